The door-magnet list only settles its selection as a side effect of drawing. When the list holds a single peripheral, that peripheral is marked as the get-up magnet inside getView, so the caller's object only changes once its row happens to be rendered. Until then, anything that reads the subtype, such as saving the alarm setting, sees a stale value. There is also no way to ask the adapter which rows are checked. Drawing should never change the data. The single-item rule should hold as soon as the adapter has data. Callers should be able to read back the checked peripherals.

Today getView does two jobs. It fills the holder's views, and when data.size() is 1 it also calls setSubtype(SUBTYPE_DOOR_MAGNET_GETUP) on the peripheral it is about to draw. The comment above that branch admits the effect: the caller's object keeps the changed subtype. The check mark itself is decided by comparing getSubtype() with SUBTYPE_DOOR_MAGNET_GETUP straight after.

That makes the data depend on the timing of the UI. The adapter is built with the caller's list (magnets) and the shared startEndTimeStr. The activity later reads subtypes through its own mDoorMagnets list and compares them with SUBTYPE_DOOR_MAGNET_GETUP. If that read comes before the ListView has asked for row 0, the sole peripheral still carries whatever subtype it arrived with. A concrete case is a single magnet whose subtype is 0. Right after construction, getSubtype() returns 0. It becomes 2 only once the row is drawn. Every later layout pass writes to the model again. If the list is never shown, the model is never changed at all.

I want the single-item rule applied at the points where the data can change, and rendering to only read. Those points are construction and notifyDataSetChanged. ArrayAdapter's add, remove, clear and similar methods route through notifyDataSetChanged when notify-on-change is on, so overriding it covers them. Callers that mutate peripherals directly and then notify are covered too. I put the rule in a private ensureSingleItemChecked. It sets SUBTYPE_DOOR_MAGNET_GETUP on data.get(0) when data.size() is 1. The constructor calls it after this.data is assigned. The override calls it before super.notifyDataSetChanged(), so the redraw that follows already sees the settled value. The superclass constructor only stores the list and does not notify, so the override never runs while data is still null.

One alternative is to leave the forcing in getView and add a second copy in the constructor. That still writes to the model on every draw, and the two places could drift apart. Another is to fake the check mark when the count is 1 without touching the model. That would show a state the caller's object does not have, which is the mismatch I am trying to remove. Keeping the subtype as the single source of truth matches what the activity already does: it sets and compares that same field.

For reading the state, I add isChecked(position). It compares getItem(position).getSubtype() with the constant, and getView uses it for the VISIBLE/INVISIBLE choice. I also add getCheckedItems(), which walks data in order and collects the peripherals with the get-up subtype, and getCheckedCount() on top of it. That gives the activity a direct answer to "which magnet is selected" or "is anything selected" without repeating the comparison. I iterate data, the list the caller handed in, rather than the adapter's possibly filtered view. That keeps getCheckedItems consistent with the existing data.size() rule. getCheckedItems needs java.util.ArrayList, so I import it next to List. The class comment does not say when the forcing is applied, so I rewrite it to say when the rule is applied and to name the new readers.

There is one behaviour difference to weigh. Suppose a caller sets a sole peripheral's subtype to something else and never calls notifyDataSetChanged. Today the next redraw would quietly force it back to 2. Now it stays changed until the next notify. The activity probably notifies after it changes a subtype, since otherwise its own multi-item toggling would never show up. In that flow the rule is reapplied exactly as before, and the single row still cannot be unchecked. That is worth confirming in the activity's click handler.

Multi-item lists are unaffected. Take two peripherals with subtypes 2 and 1. Before and after, row 0 shows the check mark and row 1 keeps its space with INVISIBLE. Neither object is touched. getCheckedItems returns a list holding only the first, and getCheckedCount returns 1. With an empty list, the constructor and notify calls do nothing, getCheckedItems returns an empty list, and getCheckedCount returns 0. The name/description text and the shared mAlarmTime in each row stay as they are.

A test should build the adapter over a one-element list whose subtype is not 2. It should assert that the subtype is 2 straight after construction, with no getView call. It should then set the subtype back, call notifyDataSetChanged, and assert it is 2 again. A second case should show that getView on a two-item list leaves both subtypes unchanged and draws visibility from isChecked. A third should check that getCheckedItems preserves list order when several items carry the get-up subtype. It should also check that adding a second item via ArrayAdapter.add does not force anything onto either element.

SUBTYPE_DOOR_MAGNET_GETUP, the constructor signature and getView's output for a given data state all stay the same. The lines that use the adapter elsewhere keep compiling and keep reading the same subtype values, now without depending on when a row is drawn.

@@ -2,8 +2,9 @@
  * Shows Peripheral items for a door-magnet setting, each row with a check mark, the peripheral's
  * name and description, and one alarm time string that every row shares. getView reuses rows
  * through a holder stored in the view tag. A row is checked when the peripheral's subtype equals
- * SUBTYPE_DOOR_MAGNET_GETUP, and a list with one item has that subtype forced onto its only
- * element.
+ * SUBTYPE_DOOR_MAGNET_GETUP. A list with one item has that subtype forced onto its only element
+ * when the adapter is built and whenever its data changes, never while a row is drawn, and the
+ * checked peripherals can be read back through isChecked, getCheckedItems and getCheckedCount.
  */
 package cn.daltetro.sce.presentation.ui.adapters;
 
@@ -18,6 +19,7 @@
 import cn.daltetro.sce.R;
 import cn.daltetro.sce.presentation.model.Peripheral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorMagnetListAdapter extends ArrayAdapter<Peripheral> {
@@ -36,6 +38,7 @@
 		mAlarmTime = date;
 		this.mInflater = LayoutInflater.from(context);
 		this.data = items;
+		ensureSingleItemChecked();
 	}
 
 	@Override
@@ -57,13 +60,9 @@
 		}
 
 		Peripheral mDoorWarningSettingData= getItem(position);
-		// With a single item, setSubtype is called on the Peripheral itself, so that item always
-		// shows checked and the caller's object keeps the changed subtype.
-		if(data.size() == 1){
-			mDoorWarningSettingData.setSubtype(SUBTYPE_DOOR_MAGNET_GETUP);
-		}
-
-		if (mDoorWarningSettingData.getSubtype() == SUBTYPE_DOOR_MAGNET_GETUP) {
+		// The single-item subtype is already settled by ensureSingleItemChecked, so drawing a
+		// row only reads the state and never changes the caller's Peripheral.
+		if (isChecked(position)) {
 			holder.mCheckedImg.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows keep the
@@ -76,6 +75,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		ensureSingleItemChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows the check mark.
+	 */
+	public boolean isChecked(int position) {
+		return getItem(position).getSubtype() == SUBTYPE_DOOR_MAGNET_GETUP;
+	}
+
+	/**
+	 * The peripherals whose subtype equals SUBTYPE_DOOR_MAGNET_GETUP, in list order.
+	 */
+	public List<Peripheral> getCheckedItems() {
+		List<Peripheral> checked = new ArrayList<Peripheral>();
+		for (Peripheral peripheral : data) {
+			if (peripheral.getSubtype() == SUBTYPE_DOOR_MAGNET_GETUP) {
+				checked.add(peripheral);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The number of peripherals whose subtype equals SUBTYPE_DOOR_MAGNET_GETUP.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * A list with one item has that item checked, so the caller's Peripheral carries
+	 * SUBTYPE_DOOR_MAGNET_GETUP even before its row is drawn.
+	 */
+	private void ensureSingleItemChecked() {
+		if (data.size() == 1) {
+			data.get(0).setSubtype(SUBTYPE_DOOR_MAGNET_GETUP);
+		}
+	}
+
 	/**
 	 * ViewHolder类
 	 */
